The mapping panel writes and reads the same "table-column" keys and "table-field-key" values in several places. The add, remove and clear buttons each glue the parts together with "-" on their own, and the table rebuild splits them apart again, calling split repeatedly on the same string. The add button and the rebuild also each assemble the four-column row by hand. If any one of these copies drifts, mappings quietly stop matching their rows. The encoding and the row layout should each be defined once, with no change to what is stored, shown or printed.

The panel keeps its state in tableColumnVSImpactedTableColumns. The keys are the current table name and an activity column joined by a dash. The values are the impacting table, the impacting field and the intermediate key joined the same way. This format is written by hand in three listeners. The add listener builds both the key and the value. The remove listener builds both again from the selected row. The clear listener builds the key for every item in activityBox. updateTable then takes the strings apart with key.split("-")[0], key.split("-")[1], value.split("-")[0], [1] and [2], so it splits the same string up to three times.

Remove and clear only work if they produce exactly the string that add produced. Today that holds only because five separate expressions happen to agree. If I want one format, it should have one definition.

The row layout is repeated too. The add listener creates a List<Object> and adds activityField, impactingTable, impactingField and impactingIntermediateKey in that order. updateTable creates another list and adds activityColumn, table, impactingColumn and intermediaKey in the same order. Both orders must match the header set in the constructor: index, activity field, impacting table, impacting field, intermediate key. The remove listener depends on that order when it reads columns 1 to 4.

I plan four small private static helpers placed just before the getters. buildActivityKey joins a table name and an activity column. buildImpactedValue joins the three impacting parts. splitMappingEntry performs the single split on "-". createRow returns the four-element row list in header order. Each listener and updateTable then calls these helpers. None of them needs instance state, so static keeps them honest.

I considered a small value class for a mapping in place of the dash-joined strings. That would change the element type of the map, and getTableColumnVSImpactedTableColumnsMap and setTableColumnVSImpactedTableColumnsMap expose the map as Map<String, List<String>>. Other code, and probably saved data, relies on that string form. So the strings stay exactly as they are, and only the code that builds and parses them moves into one place.

The add listener already stores the four selections in locals before its null check, and then calls getSelectedItem() on every box a second time. I will test the locals instead. The value is the same, because nothing changes a box between the two reads, and the condition reads more plainly. The valueList construction in that listener becomes a call to createRow.

The clear listener casts activityBox.getItemAt(i) to String, which is redundant for a JComboBox<String>. I will pass the item straight to buildActivityKey.

In updateTable I split once into a keyParts array and once into a valueParts array. activitySourceTable and activityColumn are still both computed before the equality check, just as today. So a key without a dash still fails at index 1 as it does now. I am not changing that edge.

Names that contain a dash are a real limitation of this format, and it persists. Take a table "order-items" with activity "status". The key is "order-items-status", which splits into "order", "items", "status", and updateTable compares "order" with the current table. That behaviour is identical before and after this change. Fixing it would change the stored format, which I am deliberately not doing. But the format now lives in one place, so a later fix touches one spot.

Here is the common case under both versions. With current table "orders", activity "status", impacting table "customer", field "name" and key "cust_id", add stores "customer-name-cust_id" under "orders-status" and shows the row status, customer, name, cust_id. Remove on that row builds the same key and value and drops the list once it is empty. A rebuild for "orders" splits the key into "orders" and "status" and the value into three parts, which gives the same row. The console output (" key: ", " value: ", " update key: " and " update impacting column value: ") and the order of every call stay the same. A test should add a mapping, switch tables so update runs, switch back, and check that the row reappears with the same four cells. It should then remove the row and check that the key has left the map, and run clear and check that only keys for the current table's activity columns are gone.

@@ -109,17 +109,11 @@
 
 				// A mapping is stored only when all four boxes have a selection; otherwise the
 				// click does nothing.
-				if (activityBox.getSelectedItem() != null && tableBox.getSelectedItem() != null
-						&& fieldBox.getSelectedItem() != null && intermediateKeyBox.getSelectedItem() != null) {
-
-					List<Object> valueList = new ArrayList<Object>();
-
-					valueList.add(activityField);
-					valueList.add(impactingTable);
-					valueList.add(impactingField);
-					valueList.add(impactingIntermediateKey);
-
-					activityImpactingColumnTablePanel.addRecordRow(valueList);
+				if (activityField != null && impactingTable != null && impactingField != null
+						&& impactingIntermediateKey != null) {
+
+					activityImpactingColumnTablePanel.addRecordRow(
+							createRow(activityField, impactingTable, impactingField, impactingIntermediateKey));
 					activityImpactingColumnTablePanel.updateTable();
 
 					String currentTableName = selectedTablePanel.getTablename();
@@ -127,8 +121,8 @@
 					// Example: current table "orders", activity "status", impacting table
 					// "customer", field "name" and key "cust_id" store the value
 					// "customer-name-cust_id" under the key "orders-status".
-					String activityKey = (currentTableName + "-" + activityField);
-					String impactedValue = (impactingTable + "-" + impactingField + "-" + impactingIntermediateKey);
+					String activityKey = buildActivityKey(currentTableName, activityField);
+					String impactedValue = buildImpactedValue(impactingTable, impactingField, impactingIntermediateKey);
 
 					// The value list is created on the first mapping for a key, and an identical
 					// value is not stored twice.
@@ -165,7 +159,7 @@
 				// Only keys built from the current table and the columns now listed in activityBox
 				// are removed, so mappings recorded for other tables stay in the map.
 				for (int i = 0; i < activityBox.getItemCount(); i++) {
-					String tableAndActivityColumn = (currentTableName + "-" + (String) activityBox.getItemAt(i));
+					String tableAndActivityColumn = buildActivityKey(currentTableName, activityBox.getItemAt(i));
 
 					tableColumnVSImpactedTableColumns.remove(tableAndActivityColumn);
 				}
@@ -191,8 +185,8 @@
 					String impactingIntermediateKey = (String) tableModel.getValueAt(selectdRow, 4);
 					
 					String currentTableName = selectedTablePanel.getTablename();
-					String activityKey = (currentTableName + "-" + activityField);
-					String impactedValue = (impactingTable + "-" + impactingField + "-" + impactingIntermediateKey);
+					String activityKey = buildActivityKey(currentTableName, activityField);
+					String impactedValue = buildImpactedValue(impactingTable, impactingField, impactingIntermediateKey);
 
 					// Once a key's last value is removed, the key is dropped, so the map holds no
 					// empty lists and add recreates the list when needed.
@@ -449,32 +443,63 @@
 		for (String key: tableColumnVSImpactedTableColumns.keySet()) {
 			// <table name>-<activity column name>
 			
-			String activitySourceTable = key.split("-")[0];
-			String activityColumn = key.split("-")[1];
+			String[] keyParts = splitMappingEntry(key);
+			String activitySourceTable = keyParts[0];
+			String activityColumn = keyParts[1];
 			System.out.print("\n update key: " + key);
 			
 			if (activitySourceTable.equals(currentTableName)) {
 				for (String value : tableColumnVSImpactedTableColumns.get(key)) {	
 					System.out.print("\n update impacting column value: " + value);
 
-					List<Object> valueList = new ArrayList<Object>();
-					
-					String table = value.split("-")[0];
-					String impactingColumn = value.split("-")[1];
-					String intermediaKey = value.split("-")[2];
-					
-					valueList.add(activityColumn);
-					valueList.add(table);
-					valueList.add(impactingColumn);
-					valueList.add(intermediaKey);
-
-					activityImpactingColumnTablePanel.addRecordRow(valueList);
+					String[] valueParts = splitMappingEntry(value);
+
+					activityImpactingColumnTablePanel.addRecordRow(
+							createRow(activityColumn, valueParts[0], valueParts[1], valueParts[2]));
 					activityImpactingColumnTablePanel.updateTable();
 				}	
 			}	
 		}
 	}
 
+	/**
+	 * Builds the map key "tableName-activityColumn" under which the mappings of one activity
+	 * column of a table are stored.
+	 */
+	private static String buildActivityKey(String tableName, String activityColumn) {
+		return tableName + "-" + activityColumn;
+	}
+
+	/**
+	 * Builds the stored value "impactingTable-impactingField-intermediateKey" of one mapping.
+	 */
+	private static String buildImpactedValue(String impactingTable, String impactingField, String intermediateKey) {
+		return impactingTable + "-" + impactingField + "-" + intermediateKey;
+	}
+
+	/**
+	 * Splits a key or value built by buildActivityKey or buildImpactedValue back into its parts.
+	 */
+	private static String[] splitMappingEntry(String entry) {
+		return entry.split("-");
+	}
+
+	/**
+	 * Builds one table row in the header order after the index column: activity field, impacting
+	 * table, impacting field and intermediate key.
+	 */
+	private static List<Object> createRow(String activityField, String impactingTable, String impactingField,
+			String intermediateKey) {
+		List<Object> valueList = new ArrayList<Object>();
+
+		valueList.add(activityField);
+		valueList.add(impactingTable);
+		valueList.add(impactingField);
+		valueList.add(intermediateKey);
+
+		return valueList;
+	}
+
 	public String getDataname() {
 		return dataname;
 	}
